DynamicSyncUpdateHelper still carries a lot of Java-style ceremony. Observers and lifecycle hooks are written as anonymous objects, a freshly created list is cleared in an init block, placeholder beans are assembled inside nested constructor calls, and the "notify, then save locally" sequence is spelled out separately for praise, collect and top. This makes a small helper slow to read and easy to get subtly wrong when a new kind of update is introduced. Please bring it to clear, idiomatic Kotlin. Existing callers must compile unchanged, and the order of notifications, database writes and automatic unregistration must stay as it is.

The helper does two jobs: it announces changes to a DynamicBean, and it keeps the list of observers that hear about them. Neither job is complicated, but both are written in a way that hides this. Nothing here produces a wrong result today, so the aim is purely to make the code say what it does, and every observable effect has to survive.

The smallest item is the list itself. mObservers is initialised with a new CopyOnWriteArrayList, and an init block then calls clear() on it. Property initialisers and init blocks run in textual order, and only a constant stands between the two, so the list is always empty at that point. The call does nothing, yet it makes a reader wonder who could have filled the list earlier. I drop the init block and, since I touch the property anyway, rename it to observers. It is private, so no other file can depend on the old name.

Next come the notify methods that also persist. Praise and collect contain the same body: call notifyDynamicUpdated with the right action, then write the bean if the flag is set. The flag is called syncLocal and so is the function it guards, which gives the odd pair of if (syncLocal) followed by syncLocal(dynamicBean). Top does the same two steps without a flag. The order matters, because the existing comment promises that observers are notified first and the bean is persisted afterwards.

I put that sequence in one private function, notifyThenPersist, which takes the action, the bean and a persist argument. The public parameter must keep the name syncLocal, because a Kotlin caller may pass it by name, so the public methods forward it as persist = syncLocal. Top passes persist = true, which states directly that it always writes. I considered reading the bean from the action instead of passing both, but that relies on a property of DynamicUpdateAction that I would have to check first, and an explicit argument is clear enough.

Take notifyDynamicUpdatePraise(bean, false), a form that the dynamic detail screen uses. Today the helper notifies with DynamicUpdatePraise(bean), finds the flag false and skips the write. Afterwards notifyThenPersist receives the same action with persist equal to false, notifies and skips the write too. With the default value of true, both forms notify first and then call syncLocal(bean) once. Top notifies and writes in both forms.

Delete and story have a different problem. Each builds a placeholder bean inside an action constructor that is itself inside the call to notifyDynamicUpdated, so the statement has to be read from the inside out and ends in a run of closing brackets. Naming the bean placeholder first and then passing it on gives two statements that read from top to bottom. For notifyDynamicDelete("42"), observers still get a DynamicUpdateDelete whose bean has releaseId "42" and status 1, and the bean is still built after the EventBus message is sent. The story placeholder keeps storyStatus 2 and storyExamineStatus 0.

I do not fold those two placeholders into a shared builder. They have only releaseId in common, and a function that takes an id plus a configuring lambda would be longer than the two short blocks it replaces. Delete also does not fit notifyThenPersist, because it removes the row before anyone is notified, which is the opposite order. Forcing it into the same function would need another flag and would blur the one rule that the function expresses.

On the registration side, the overload that takes a function builds an anonymous object of five lines only to forward one call. Observer has a single abstract method, so declaring it as a fun interface lets me write Observer { action -> block(action) }. Classes and objects that implement Observer in the ordinary way are unaffected. Functional interfaces need Kotlin 1.4 or later, which the project probably has already, but the compiler version should be checked before this goes in.

There is a trap in the even shorter form Observer(block). When a functional interface is created directly from a function value, the compiler may give the wrapper an equals that compares the wrapped function. The list uses addIfAbsent, which compares by equals. Today, registering the same function value twice gives two distinct anonymous objects and therefore two callbacks per action. With Observer(block) the second registration could be treated as a duplicate and dropped. The explicit lambda captures block and yields a separate observer for each call, so I keep that form and explain it in the comment.

The fun interface also affects overload resolution. Both lifecycle-aware register functions can now accept a trailing lambda in principle: one takes a function type directly, the other takes an Observer through SAM conversion. Kotlin prefers the candidate that needs no conversion, so register(this) { ... }, which several activities and fragments use, keeps resolving to the function overload. Inside that overload the argument is already an Observer, so the call reaches the other one and cannot recurse into itself.

The lifecycle hook is the other anonymous object. It sits in the middle of register, so the reader meets the cleanup code before the code that registers anything. A LifecycleEventObserver lambda would be shorter, but the hook removes itself through removeObserver(this), and a lambda has no this that refers to itself. Dropping the self-removal would leave the hook, and the listener it holds, attached to a destroyed lifecycle. I therefore move it to a small private class, AutoUnRegister, with the same onDestroy body.

With that class in place, register ends with two statements: register(listener), then lifecycle.addObserver(AutoUnRegister(listener)). The order is the same as today, and the comment that explains it stays true, because the early return for a DESTROYED owner still comes first. Only the moment at which the hook is constructed moves, from just before register(listener) to just after it, and construction has no effect beyond storing the reference. On destroy, the hook still removes itself first and then unregisters the listener.

In notifyDynamicUpdated only the list name and the layout of the loop change. The iteration stays inside the runMainThread block, so the snapshot is taken when that block runs, as before, and an observer that unregisters during its own callback remains safe thanks to the copy-on-write list.

Tests should pin down the behaviour that a cleanup like this could quietly alter. With an observer that records what it receives, praise and collect should deliver one action each and write the bean only when the flag is true, while top always writes. Delete and story should deliver placeholders with the values above. Registering the same function value twice with one live owner should give two callbacks per action, moving the owner to destroyed should stop both, and an owner that is already destroyed should never receive any. A call with a bare lambda should also be compiled as part of the tests, so that an overload ambiguity would show up immediately.

@@ -36,30 +36,20 @@
      * registers or unregisters inside its callback does not cause a
      * ConcurrentModificationException.
      */
-    private val mObservers = CopyOnWriteArrayList<Observer>()
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     const val DELETE_DYNAMIC_MSG = "DELETE_DYNAMIC_MSG"
-
-    init {
-        mObservers.clear()
-    }
 
     /**
      * Observers are notified first, and the bean is persisted afterwards only when syncLocal is
      * true, which is the default.
      */
     fun notifyDynamicUpdatePraise(dynamicBean: DynamicBean, syncLocal: Boolean = true) {
-        notifyDynamicUpdated(DynamicUpdatePraise(dynamicBean))
-        if (syncLocal) {
-            syncLocal(dynamicBean)
-        }
+        notifyThenPersist(DynamicUpdatePraise(dynamicBean), dynamicBean, persist = syncLocal)
     }
 
     fun notifyDynamicUpdateCollect(dynamicBean: DynamicBean, syncLocal: Boolean = true) {
-        notifyDynamicUpdated(DynamicUpdateCollect(dynamicBean))
-        if (syncLocal) {
-            syncLocal(dynamicBean)
-        }
+        notifyThenPersist(DynamicUpdateCollect(dynamicBean), dynamicBean, persist = syncLocal)
     }
 
 
@@ -73,10 +63,11 @@
             DynamicDbHelper.deleteDynamicById(dId)
         }
         EventBusUtil.sendMsg(EventMsg(DELETE_DYNAMIC_MSG, dId))
-        notifyDynamicUpdated(DynamicUpdateDelete(DynamicBean().apply {
+        val placeholder = DynamicBean().apply {
             releaseId = dId
             status = 1
-        }))
+        }
+        notifyDynamicUpdated(DynamicUpdateDelete(placeholder))
     }
 
     /**
@@ -93,8 +84,23 @@
      * the database.
      */
     fun notifyDynamicTop(dynamicBean: DynamicBean) {
-        notifyDynamicUpdated(DynamicUpdateTop(dynamicBean))
-        syncLocal(dynamicBean)
+        notifyThenPersist(DynamicUpdateTop(dynamicBean), dynamicBean, persist = true)
+    }
+
+    /**
+     * The one place that fixes the order for updates that may also be saved: observers are
+     * notified first, and the bean is written to the database afterwards only when persist is
+     * true.
+     */
+    private fun notifyThenPersist(
+        action: DynamicUpdateAction,
+        dynamicBean: DynamicBean,
+        persist: Boolean
+    ) {
+        notifyDynamicUpdated(action)
+        if (persist) {
+            syncLocal(dynamicBean)
+        }
     }
 
 
@@ -107,11 +113,12 @@
      * nothing is written to the database.
      */
     fun notifyDynamicStory(dId: String) {
-        notifyDynamicUpdated(DynamicUpdateStory(DynamicBean().apply {
+        val placeholder = DynamicBean().apply {
             releaseId = dId
             storyStatus = 2
             storyExamineStatus = 0
-        }))
+        }
+        notifyDynamicUpdated(DynamicUpdateStory(placeholder))
     }
 
     /**
@@ -119,24 +126,22 @@
      * by equals is not added a second time.
      */
     fun register(listener: Observer) {
-        mObservers.addIfAbsent(listener)
+        observers.addIfAbsent(listener)
     }
 
     fun unRegister(listener: Observer) {
-        mObservers.remove(listener)
+        observers.remove(listener)
     }
 
     /**
      * 自动注销的监听
      */
     fun register(lifecycleOwner: LifecycleOwner, block: (action: DynamicUpdateAction) -> Unit) {
-        // Each call wraps the lambda in a new anonymous Observer, so the caller cannot unregister
-        // it and depends on the lifecycle to remove it.
-        register(lifecycleOwner, object : Observer {
-            override fun onDynamicUpdated(action: DynamicUpdateAction) {
-                block(action)
-            }
-        })
+        // Each call wraps the block in a new Observer, so the caller cannot unregister it and
+        // depends on the lifecycle to remove it. Do not shorten this to Observer(block): such
+        // wrappers may be equal for the same block, and addIfAbsent would then skip the second
+        // registration.
+        register(lifecycleOwner, Observer { action -> block(action) })
     }
 
     /**
@@ -149,16 +154,21 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                unRegister(listener)
-            }
-        }
         // The listener is added before the lifecycle observer. Because the state is not DESTROYED,
         // addObserver's catch-up replay cannot fire onDestroy right away.
         register(listener)
-        lifecycle.addObserver(observer)
+        lifecycle.addObserver(AutoUnRegister(listener))
+    }
+
+    /**
+     * Unregisters the listener when the owner is destroyed. This is a class and not a lambda
+     * because it also has to remove itself from the lifecycle.
+     */
+    private class AutoUnRegister(private val listener: Observer) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            unRegister(listener)
+        }
     }
 
     /**
@@ -167,13 +177,16 @@
      */
     fun notifyDynamicUpdated(action: DynamicUpdateAction) {
         RxNetHelper.runMainThread {
-            mObservers.forEach {
-                it.onDynamicUpdated(action)
-            }
+            observers.forEach { it.onDynamicUpdated(action) }
         }
     }
 
-    interface Observer {
+    /**
+     * A functional interface, so an observer can be written as Observer { action -> ... }. A bare
+     * lambda passed to register together with a LifecycleOwner selects the overload that takes a
+     * function type, because that one needs no conversion.
+     */
+    fun interface Observer {
         /**
          * 动态更新
          * @param action [DynamicUpdateAction]
